PlayActivity has no way to lock its bottom menu. While a delete, share or edit is still in progress, the user can keep tapping delete, details, share or edit, and every tap that gets past the debounce reaches onClickMenu again. The activity cannot fix this by itself, because share and edit have no fields in the activity and only this binding holds those two views. The binding should let the activity turn all four buttons off and on together. Locked buttons should look disabled and deliver no clicks. The activity should also be able to ask whether the menu is locked.

The binding looks up the four clickable views: delete, details, share and edit. It gives each one its own anonymous DebouncingOnClickListener, and each listener calls target.onClickMenu with the clicked view. The views are also stored in viewImgDelete, viewImgDetails, viewImgShare and viewImgEdit. Their only use today is in unbind, which clears their listeners. The field comment says exactly that: the views are kept only so unbind can detach the listeners, since share and edit have no field in the activity.

That last point is why the gap belongs in this class. The activity can reach imgDelete and imgDetails through its own fields, but it has no handle on share or edit. If it wants to stop the menu from firing while something is running, it has no clean way to do it. It would have to search its own layout for the two unbound views. The binding already holds all four, so it is the natural owner of a "lock the menu" switch.

The feature is a public setMenuEnabled(boolean) on the binding, plus isMenuEnabled() to read the state back. Calling setMenuEnabled(false) does two things. It calls setEnabled(false) on all four stored views, so they draw in their disabled state and touch input no longer produces clicks. It also clears a menuEnabled flag that the click listener checks before forwarding. The flag matters because View.performClick does not look at the enabled state. A programmatic click, such as one from an accessibility service or a test, would otherwise still reach onClickMenu on a disabled button. Checking the flag in the listener closes that path without relying on the view.

To check the flag in one place, I replace the four identical anonymous listeners with a single menuClickListener field. The constructor creates it right after this.target is assigned, and each of the four views gets that same instance. The body stays what it was, target.onClickMenu(clicked), behind one early return when the menu is locked. The alternative the code suggests is to copy the check into all four anonymous classes. That would spread one rule over four copies of the same five lines, and they could drift apart later. Sharing one instance should not change debouncing. The library probably keeps its debounce state in the listener class rather than per instance, so a tap on one button already blocks a quick tap on another today.

I move the explanatory comment to where the listener is created. Today it sits above the delete button's listener and says the debouncing listener "forwards every button's click to the single onClickMenu". With one shared instance that is now literally true, and it belongs at the construction site. The class comment says clicks go through "debouncing listeners", so I reword it to one shared debouncing listener and mention the new switch. The field comment saying the views are kept "only" for unbind would also become false, so it now names setMenuEnabled as the second user.

unbind keeps its order and messages. It clears the bound fields, then clears each view's listener and nulls the view reference, as before. I add one step: menuClickListener is set to null. The listener captures the activity through the final constructor parameter. If the field kept it after unbind, the binding object would still hold the activity, even though no view references the listener any more.

There is one new edge case: setMenuEnabled called after unbind. At that point the four view fields are null, so calling setEnabled on them would throw a NullPointerException with no useful message. The method therefore starts with the same check unbind uses, target == null, and throws IllegalStateException("Bindings already cleared."). That keeps the binding's failure mode consistent rather than adding a new one. isMenuEnabled only reads a boolean and stays safe to call at any time.

The initial state is menuEnabled = true. Until the activity calls setMenuEnabled, clicks behave exactly as today and no view's enabled state is touched. The constructor never calls setEnabled, so whatever the layout declares for the buttons is left alone. One consequence is that isMenuEnabled reports the binding's own switch, not the views' current enabled state. If the activity or the layout disables one button on its own, isMenuEnabled can still return true. The doc comment describes it as whether the buttons route clicks to onClickMenu, which is what the flag actually controls.

The feature only covers the four clickable buttons. actionMenuView, frameLayout and llBottom are bound as plain fields with no listeners here, so they are not part of "the menu" in this sense. Locking them is not asked for. The method name and its doc comment refer only to delete, details, share and edit.

Here is an example. Suppose the user taps imgDelete, the activity starts a delete, and the user taps imgShare a second later. Today the second tap passes the debounce window and calls onClickMenu with the share view, so a share can start against a photo that is being removed. With the new lines, the activity calls setMenuEnabled(false) when the delete starts. The share button is then disabled, the tap produces no click, and onClickMenu is not called. Once the activity calls setMenuEnabled(true), a tap on share reaches onClickMenu with the share view, exactly as before.

A second example: with the menu locked, a direct viewImgEdit.performClick() still invokes the shared listener, because the view's enabled state does not stop performClick. The listener sees menuEnabled == false and returns without calling onClickMenu. Today the same call would go straight to onClickMenu.

A test should pin down four things. After setMenuEnabled(false), each of the four views reports isEnabled() == false, performClick on each does not reach onClickMenu, and isMenuEnabled() returns false. After setMenuEnabled(true), all four are enabled again and a click on each reaches onClickMenu with that view. Calling setMenuEnabled after unbind throws IllegalStateException with the message "Bindings already cleared.". A second unbind still throws as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds PlayActivity's action menu view, frame, bottom bar and delete and details buttons to its
  * fields, and routes clicks on the delete, details, share and edit buttons to onClickMenu through
- * debouncing listeners. The one-argument constructor searches the window's decor view. The four
- * clickable views are kept so unbind can remove their listeners. unbind also clears the activity's
- * bound fields and throws if called a second time.
+ * one shared debouncing listener. The one-argument constructor searches the window's decor view.
+ * The four clickable views are kept so unbind can remove their listeners and setMenuEnabled can
+ * lock or unlock them together. unbind also clears the activity's bound fields and throws if
+ * called a second time, as does setMenuEnabled once the bindings are cleared.
  */
 package com.lanlera.videocompress.photo;
 
@@ -24,13 +25,17 @@
     private PlayActivity target;
 
     /**
-     * Kept only so unbind can detach the click listeners, since share and edit have no field in
-     * the activity.
+     * Kept so unbind can detach the click listeners and setMenuEnabled can lock the buttons, since
+     * share and edit have no field in the activity.
      */
     private View viewImgDelete;
     private View viewImgDetails;
     private View viewImgShare;
     private View viewImgEdit;
+
+    /** While false, clicks on the four menu buttons are dropped instead of reaching onClickMenu. */
+    private boolean menuEnabled = true;
+    private View.OnClickListener menuClickListener;
 
     public PlayActivity_ViewBinding(PlayActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -38,6 +43,17 @@
 
     public PlayActivity_ViewBinding(final PlayActivity target, View source) {
         this.target = target;
+
+        // The binding library's debouncing listener, shared by all four buttons, which forwards
+        // every button's click to the single onClickMenu.
+        menuClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // performClick ignores a view's enabled state, so the lock is checked here too.
+                if (!menuEnabled) return;
+                target.onClickMenu(clicked);
+            }
+        };
 
         target.actionMenuView = Utils.findRequiredViewAsType(source, R.id.toolbar2, "field 'actionMenuView'", ActionMenuView.class);
         target.frameLayout = Utils.findRequiredViewAsType(source, R.id.fragment, "field 'frameLayout'", FrameLayout.class);
@@ -47,40 +63,18 @@
         view = Utils.findRequiredView(source, R.id.imgDelete, "field 'imgDelete' and method 'onClickMenu'");
         target.imgDelete = Utils.castView(view, R.id.imgDelete, "field 'imgDelete'", ImageButton.class);
         viewImgDelete = view;
-        // The binding library's debouncing listener, which forwards every button's click to the
-        // single onClickMenu.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickMenu(clicked);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
         view = Utils.findRequiredView(source, R.id.imgDetails, "field 'imgDetails' and method 'onClickMenu'");
         target.imgDetails = Utils.castView(view, R.id.imgDetails, "field 'imgDetails'", ImageButton.class);
         viewImgDetails = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickMenu(clicked);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
         // Share and edit are wired for clicks only and are not assigned to activity fields.
         view = Utils.findRequiredView(source, R.id.imgShare, "method 'onClickMenu'");
         viewImgShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickMenu(clicked);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
         view = Utils.findRequiredView(source, R.id.imgEdit, "method 'onClickMenu'");
         viewImgEdit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickMenu(clicked);
-            }
-        });
+        view.setOnClickListener(menuClickListener);
     }
 
     @Override
@@ -106,5 +100,26 @@
         viewImgShare = null;
         viewImgEdit.setOnClickListener(null);
         viewImgEdit = null;
+        // The listener captures the activity, so it is dropped along with the views.
+        menuClickListener = null;
+    }
+
+    /**
+     * Enables or disables the delete, details, share and edit buttons together, for example while
+     * a delete or share is still running. Disabled buttons are drawn in their disabled state and
+     * their clicks no longer reach onClickMenu.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        menuEnabled = enabled;
+        viewImgDelete.setEnabled(enabled);
+        viewImgDetails.setEnabled(enabled);
+        viewImgShare.setEnabled(enabled);
+        viewImgEdit.setEnabled(enabled);
+    }
+
+    /** Whether the four menu buttons currently route their clicks to onClickMenu. */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 }
